Calling applyVisibility with state 1 on a view whose parent is not a ViewGroup crashes. A window's root view is one example, since its parent is the window's own view parent. State 1 is meant to detach a view from its container, and a view with no parent is already left alone quietly. A view whose parent cannot remove children should get the same treatment, not a ClassCastException from deep inside UI helper code. Views with a real container parent must still be removed, and logged, exactly as they are today.

For state 1, applyVisibility detaches the view rather than changing its visibility. It does this by casting `v.getParent()` straight to `ViewGroup` and then checking the result for null. `getParent()` returns a `ViewParent`, though, and not every `ViewParent` is a `ViewGroup`. The top view of a window has a parent that is only a `ViewParent`. The cast passes for null and for real containers. For anything else it throws ClassCastException before the null check is reached. So the method is lenient about a missing parent but crashes on a parent that merely cannot hold children, and nothing in the method's comments promises that difference.

Example one: state 1 on a TextView inside a FrameLayout. The parent is a ViewGroup, so today the cast succeeds, the verbose log line "Removing view … from container …" is written when FragmentManager logging is on, and the view is removed. That has to stay exactly the same.

Example two: state 1 on a window's root view. Its parent is not a ViewGroup. Today `(ViewGroup) v.getParent()` throws ClassCastException and the view is untouched anyway. With the fix, the method leaves the view in place and returns normally. That matches what the existing comment already says for a parentless view: it "is left as is".

The fix is to read the parent into a `ViewParent` local and test it with `instanceof ViewGroup`. That test is false for null, so the "no parent" case still falls through to doing nothing. Inside that branch the parent is cast to `ViewGroup` and the existing log and `removeView` call run unchanged. This needs an import of `android.view.ViewParent`, since the file imports only `View`, `ViewGroup` and `LayoutInflater` from that package.

I considered catching ClassCastException around the cast and ignoring it. That hides the real condition and would also swallow unrelated cast failures if the block ever grows, so an explicit type test is clearer. I also considered throwing a clearer exception for a non-container parent. But every other bad state in this method short of state 0 is treated as a no-op: states above 4 or below 0 return without touching the view. The null-parent case is a no-op too. Quietly leaving the view matches the method's own conventions better.

For a non-null, non-ViewGroup parent I add a verbose log, guarded by the same `FragmentManager.isLoggingEnabled(2)` check and using the same "SpecialEffectsController:" prefix and `concat3` helper as the neighbouring messages. That way someone tracing effects with verbose logging can see why the view was not removed. With logging off, which is the normal case, the behaviour is simply "nothing happens". The null-parent path stays silent, as it is today.

Two comments have to change. The one above the method says state 1 "removes the view from its parent", which is no longer true in every case. It should say removal happens only from a ViewGroup parent. The comment in the branch itself should mention non-ViewGroup parents alongside parentless views. States 2 to 4, the state-0 NullPointerException and the out-of-range early return are all untouched. visibilityToState and getViewState only read a view's state, never its parent, so they are unaffected.

A test should pin down three cases. State 1 with a ViewGroup parent removes the child, so its parent becomes null afterward. State 1 with no parent returns without throwing. State 1 with a mocked `ViewParent` that is not a ViewGroup returns without throwing, and the view's parent reference is unchanged. It is also worth checking that states 2, 3 and 4 still set visibility to 0, 8 and 4 respectively, so the restructured branch does not disturb them.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -149,7 +150,8 @@
         return "null";
     }
 
-    // States are 1-based: 1 removes the view from its parent, 2..4 set VISIBLE, GONE, INVISIBLE.
+    // States are 1-based: 1 removes the view from its parent when that parent is a ViewGroup,
+    // 2..4 set VISIBLE, GONE, INVISIBLE.
     public static final void applyVisibility(int n, View v) {
         // A state of 0 raises NullPointerException through throw null. States above 4 or below 0
         // return without touching the view.
@@ -198,10 +200,12 @@
 
             v.setVisibility(tmp);
         } else {
-            // State 1 detaches the view from its parent instead of hiding it; a view with no
-            // parent is left as is.
-            ViewGroup viewGroup = (ViewGroup) v.getParent();
-            if (viewGroup != null) {
+            // State 1 detaches the view from its parent instead of hiding it. Only a ViewGroup
+            // parent can remove a child, so a view with no parent, or whose parent is not a
+            // ViewGroup (such as the root view of a window), is left as is.
+            ViewParent parent = v.getParent();
+            if (parent instanceof ViewGroup) {
+                ViewGroup viewGroup = (ViewGroup) parent;
                 if (androidx.fragment.app.FragmentManager.isLoggingEnabled(2)) {
                     Log.v("FragmentManager",
                             concat3(
@@ -211,6 +215,14 @@
                 }
 
                 viewGroup.removeView(v);
+            } else if (parent != null) {
+                if (androidx.fragment.app.FragmentManager.isLoggingEnabled(2)) {
+                    Log.v("FragmentManager",
+                            concat3(
+                                    "SpecialEffectsController: Not removing view ",
+                                    v + " from non-container parent ",
+                                    parent + ""));
+                }
             }
         }
     }
